The player bar shows elapsed and total time only as minutes and seconds, with no hour part. Anything of an hour or longer, such as a long broadcast or a merged bulletin, shows minute counts past 59: 6000 seconds appears as "100:00". That is hard to read at a glance and looks wrong next to the usual clock format. Times of one hour or more should be shown with an hour part, as in "1:40:00". Shorter times should look exactly as they do today. This applies everywhere the bar prints a time.

The handler formats time in four places. Code 0 formats the total length of a new item. Code 1 formats the elapsed position, and on the same tick it may also reformat the total from `MainActivity._ps.getDuration()`. Code 16 formats the total it takes from the "<ms>wow<title>" string. Each place does the same thing. It divides milliseconds by 1000, splits the seconds into `minute = s / 60` and `second = s % 60`, pads each to two digits with a leading "0" when below 10, and joins them with a colon. There is no hour step anywhere, and the comment in code 0 says so plainly: 6000 s shows as "100:00".

That is the gap to fix. A news app plays mostly short items, but a playlist can easily hold a long programme, and the label is the only place a listener reads how long something is. "100:00" reads oddly, and "125:30" is worse, because the reader has to do the division in their head. I want the usual clock format once the value reaches an hour, and exactly today's format below that.

The display rule is simple. Below 3600 seconds the output stays "mm:ss" with both parts zero-padded, as now. From 3600 seconds up it becomes "h:mm:ss". The hour is unpadded and the minutes and seconds are padded. I leave the hour unpadded because a leading zero on the hour ("01:40:00") adds nothing for a player bar, and the common media-player convention is "1:40:00". Minutes switch to `(s % 3600) / 60` so they wrap at 60, and seconds stay `s % 60`.

I could patch the hour logic into each of the four blocks. That would mean four copies of an even longer if/else ladder, and the copies would drift the first time someone touches one of them. The code already shows this duplication is a burden. The padding ladder appears four times nearly verbatim, once under different variable names (`duration_m_str`, `duration_s_str`). So I add a single private helper that takes whole seconds and returns the label. All four sites call it with the seconds value they already compute. The division by 1000 stays at each call site, because the seconds value is also what feeds `setMax` and `setProgress`, and the bar has to keep working in seconds.

Once every site uses the helper, the shared declarations at the top of `handleMessage` have no readers left. These are `minuteStr`, `secondStr`, `duration_m_str`, `duration_s_str`, `minute` and `second`. The comment above them only explains why they sit outside the switch. I drop the declarations and that comment together. Leaving them would be dead code with a now-false explanation. The helper keeps its own local minute and second strings.

Comments need care. The code 0 comment describing the worked example and the "100:00" behaviour becomes false, so I rewrite it. It keeps 125 s → "02:05" and states that 6000 s now shows as "1:40:00". In code 16 the comment "Formatted exactly as in code 0" stays true, because both now go through the same helper. The same goes for the note that progress and the enabled flag are left alone there. The class header lists what the handler writes but says nothing about the time format. I add one sentence there so the format rule sits next to the description of the bar.

Code 1 deserves a closer look, because it compares the label text to a literal. It rereads the service duration while `tempDuration.equals("00:00")` or while `getDuration()` is under 2000 ms. The helper returns "00:00" for 0 seconds, the same string as before, so that comparison still matches an unset label. Neither of the resets that write "00:00" directly (codes -1, 3, 4, 5 and so on) needs to change, because the helper's zero output is identical. The comment there, that 1500 ms shows as "00:01", also stays true: 1500 / 1000 is 1, which formats as "00:01".

Here are two worked inputs. For code 0 with `msg.obj` of 6000000 ms, the duration becomes 6000 s and the bar's max becomes 6000. Today the label reads "100:00". With the helper, hour is 1, minute is (6000 % 3600) / 60 = 40 and second is 0, so it reads "1:40:00". For code 1 with 125999 ms, progress becomes 125 s. Both today and afterwards, the elapsed label reads "02:05" and the bar is set to 125. Every non-negative value under 3600 seconds takes the same arithmetic and padding as the current code, so short items look exactly the same.

The boundaries matter. 3599 s gives "59:59" and 3600 s gives "1:00:00", because the hour part is shown only when it is greater than zero. 36000 s gives "10:00:00", and the unpadded hour simply grows. Values in the millisecond range that `Integer.parseInt` accepts top out around 596 hours, which still fits the format without trouble.

Elapsed and total labels are formatted independently. During a long item the total can read "1:40:00" while the elapsed label reads "05:00". Elapsed then switches to "1:00:00" the moment it crosses the hour. I considered padding the elapsed label into hour form whenever the total has hours, so both stay the same width. That would need the handler to know the total in code 1. Today it only has the label text and the service call, and the service duration is unreliable early on, which is the very reason for the "00:00" workaround. Tying the elapsed format to that value would make the label flip shape during the first seconds of playback. Formatting each value on its own is predictable and matches what listeners see in most players.

A negative `getDuration()`, such as the -1 a media player may report before it is prepared, is unchanged in practice: -1 / 1000 is 0 in integer division, and the helper prints "00:00" for 0 as before. I add no clamping or other handling that the current code lacks, because that would be a different change.

Nothing outside the text formatting changes. The bar's max and progress stay in whole seconds and are set exactly where they are set now. Codes 0 and 16 still set the pause icon. Code 0 still resets progress and enables the bar. The `_playerView` field and the constructor are untouched, so the callers that build the handler and attach a seek listener to its progress bar keep working. The helper is private, so no public surface changes.

A test should pin the helper's outputs at the boundaries: 0 → "00:00", 5 → "00:05", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 6000 → "1:40:00" and 36000 → "10:00:00". It should also send code 0 with 6000000 and check both the duration label and a bar max of 6000. It should send code 1 with 125999 and check "02:05" and a progress of 125. Finally, code 16 with "6000000wow标题" should give "1:40:00" and the title set from the part after the separator.

The code 1 path that reads the service deserves its own check. With the label at "00:00" and a stubbed `getDuration()` of 7200000, one progress tick should write "2:00:00" into the duration label. The next tick should leave it alone, because the label is no longer "00:00" and the duration is above 2000 ms.

@@ -6,6 +6,7 @@
  * read state from the static MainActivity._ps and MyApplication._player, and play short cue sounds
  * through the application's sound pool. Handler's no-argument constructor binds to the creating
  * thread's Looper, so every message is handled on the thread that built this object.
+ * Times are shown as mm:ss, switching to h:mm:ss once a value reaches one hour.
  */
 package com.talvotia.listen_news;
 
@@ -47,10 +48,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Declared before the switch because all cases share one scope; each case that formats a
-        // time assigns them before use.
-        String minuteStr = null, secondStr = null, duration_m_str = null, duration_s_str = null;
-        int minute, second;
 
         switch (msg.what) {
             // Resets the bar to an idle state: both times show 00:00, the bar is disabled with max
@@ -75,21 +72,9 @@
                 // in seconds.
                 _playerView.getPb_progressBar().setMax(duration);
 
-                // Worked example: 125 s gives minute 2 and second 5, which is padded to "02:05".
-                // Minutes are not wrapped into hours, so 6000 s shows as "100:00".
-                minute = duration / 60;
-                second = duration % 60;
-
-                if (minute < 10)
-                    minuteStr = "0" + minute;
-                else
-                    minuteStr = String.valueOf(minute);
-                if (second < 10)
-                    secondStr = "0" + second;
-                else
-                    secondStr = String.valueOf(second);
-
-                _playerView.getTv_duration().setText(minuteStr + ":" + secondStr);
+                // Worked example: 125 s shows as "02:05". From one hour up the hours are split
+                // off, so 6000 s shows as "1:40:00" instead of "100:00".
+                _playerView.getTv_duration().setText(formatTime(duration));
                 _playerView.getPb_progressBar().setProgress(0);
                 _playerView.getPb_progressBar().setEnabled(true);
                 _playerView.getPlayAndPause().setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
@@ -100,20 +85,7 @@
                 int progress = Integer.parseInt(msg.obj.toString());
                 progress = progress / 1000;
 
-                minute = progress / 60;
-                second = progress % 60;
-
-
-                if (minute < 10)
-                    minuteStr = "0" + minute;
-                else
-                    minuteStr = String.valueOf(minute);
-                if (second < 10)
-                    secondStr = "0" + second;
-                else
-                    secondStr = String.valueOf(second);
-
-                _playerView.getTv_played().setText(minuteStr + ":" + secondStr);
+                _playerView.getTv_played().setText(formatTime(progress));
 
                 //在 00:00 时或 start 后快速获取不到 _ps.getDuration()，暂时通过该方法设置总时长
                 String tempDuration = _playerView.getTv_duration().getText().toString();
@@ -122,20 +94,7 @@
                 // holds. For example, a reported 1500 ms shows as "00:01".
                 if (tempDuration.equals("00:00") || MainActivity._ps.getDuration() < 2000) {
                     int currentDuration = MainActivity._ps.getDuration() / 1000;
-
-                    int duration_m = currentDuration / 60;
-                    int duration_s = currentDuration % 60;
-
-                    if (duration_m < 10)
-                        duration_m_str = "0" + duration_m;
-                    else
-                        duration_m_str = String.valueOf(duration_m);
-                    if (duration_s < 10)
-                        duration_s_str = "0" + duration_s;
-                    else
-                        duration_s_str = String.valueOf(duration_s);
-
-                    _playerView.getTv_duration().setText(duration_m_str + ":" + duration_s_str);
+                    _playerView.getTv_duration().setText(formatTime(currentDuration));
                 }
 
                 _playerView.getPb_progressBar().setProgress(progress);
@@ -359,21 +318,9 @@
                 duration1 = duration1 / 1000;
                 _playerView.getPb_progressBar().setMax(duration1);
 
-                minute = duration1 / 60;
-                second = duration1 % 60;
-
-                if (minute < 10)
-                    minuteStr = "0" + minute;
-                else
-                    minuteStr = String.valueOf(minute);
-                if (second < 10)
-                    secondStr = "0" + second;
-                else
-                    secondStr = String.valueOf(second);
-
                 // Formatted exactly as in code 0. Unlike code 0, the progress value and the
                 // enabled flag are not changed here.
-                _playerView.getTv_duration().setText(minuteStr + ":" + secondStr);
+                _playerView.getTv_duration().setText(formatTime(duration1));
 
 
                 _playerView.getTv_title().setText(temp[1]);
@@ -391,6 +338,31 @@
     }
 
     /**
+     * Formats whole seconds for the time labels. Below one hour the result is "mm:ss" with both
+     * parts padded to two digits, e.g. 125 gives "02:05". From one hour up an unpadded hour part
+     * is added, e.g. 6000 gives "1:40:00".
+     */
+    private String formatTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+
+        String minuteStr, secondStr;
+        if (minute < 10)
+            minuteStr = "0" + minute;
+        else
+            minuteStr = String.valueOf(minute);
+        if (second < 10)
+            secondStr = "0" + second;
+        else
+            secondStr = String.valueOf(second);
+
+        if (hour > 0)
+            return hour + ":" + minuteStr + ":" + secondStr;
+        return minuteStr + ":" + secondStr;
+    }
+
+    /**
      * Looks up the loaded sound for a raw resource id and plays it once on SoundPool, at full
      * volume on both channels, priority 5, no loop and normal rate.
      */
